SuccessTitle always wires the success screen's close button to its own built-in close action, so a caller that needs to go somewhere else cannot reuse the screen. Let callers optionally pass SuccessTitle their own close action, placed right after the text. When one is given, it runs instead of the built-in action; with none, or null, the screen closes as it does now. A different close action must take effect even if the text is unchanged, and it must survive later recompositions. Existing SuccessTitle calls must keep compiling and behave as before.

SuccessTitle takes a text, a composer and the changed flags, and nothing else. By the time it fills contentArgs, the second entry is always closeAction, the value it has just read with rememberedValue or stored with updateRememberedValue. A caller therefore controls the words on the screen but not what closing it does. The content already receives its close action as an argument, so the restriction comes only from SuccessTitle, which never asks for one.

I want the caller's action to replace the built-in one rather than run beside it. The built-in action probably acts on the context in some way that ends the screen, and a caller who wants to navigate elsewhere would then be competing with it. Replacement is also easy to explain: exactly one action runs per close. A caller who has nothing to supply passes null, or uses the existing three-argument form, and gets the current action.

The existing signature has to stay, because callers pass their arguments by position and restart code probably calls it too. I keep it as a thin overload that forwards a null onCloseClick, and the present body moves under the four-argument form. A default parameter value on a single function looks shorter, but it would change the method that @JvmStatic exposes, so code already compiled against it would no longer find it. The overload avoids that risk.

Passing the handler on is the easy part; the skip check needs more care. Today dirty describes only text: 4 means changed and 2 means the same. The check (dirty and 3) == 2 lets a skipping composer jump to the group end. With changed equal to 0 and an equal text, dirty is 2 and the group can be skipped. That is right while text is the only input, but it is wrong as soon as there is a second one.

So onCloseClick gets its own bits, next to those of text. When the caller leaves 0x30 clear, changedInstance compares the handler with its slot, and the result adds 32 for a different instance or 16 for the same one. The check becomes (dirty and 0x13) == 18, which requires text unchanged, the handler unchanged and the forcing bit clear. Because dirty now receives its value in two steps, it becomes a var.

Two inputs show the effect. With changed 0, an equal text and the same handler, dirty is 2 or 16, which is 18, so the group may still be skipped. With changed 0, an equal text and a new handler, dirty is 2 or 32, which is 34. Masked with 0x13 that gives 2, not 18, so the group recomposes. Had I kept the old mask, 34 and 3 would also give 2, the check would pass, and the screen would go on calling the stale handler.

For callers of the three-argument form the outcome is the same as now. The null handler is compared like any other value: it differs from an empty slot on the first composition and matches afterwards. An equal text then gives 18 instead of 2, and both can be skipped under their respective checks. I considered setting 0x30 in the forwarding overload to save that comparison. However, a group that moved from a handler back to none could then be skipped while the old handler was still in place, so I let the comparison run.

I compare by identity because handlers are functions, and a new lambda instance may capture different state. The cost is that a caller who builds a new lambda on every pass recomposes the screen every time. That is the usual Compose trade-off, and the caller can avoid it by remembering the lambda. Comparing by equality would gain little, since lambdas rarely define it.

When a handler is present, I choose it only at the point where contentArgs is filled, and I leave the remembered action where it is. Skipping the remembered group whenever a handler is given would save one small lambda, but the set of slots would then depend on the argument. I also keep masking the outgoing flags with 0xe. The handler bits describe onCloseClick, not the action finally chosen, so with a null handler they would say nothing true about closeAction. Leaving them out should make the content do its own comparison.

The restart scope is the other place where the handler could get lost. It currently registers TitleRestarter(text, changed), which has no room for a handler, so a later recomposition of this group on its own would fall back to the built-in action. For a null handler I keep TitleRestarter exactly as it is. For a given handler I register a lambda that calls a small private function, recomposeTitleWithClose, which reruns the four-argument form with bit 0 set through updateChangedFlags. Setting bit 0 means the restart is never skipped.

Three comments would become false and need to follow: the one explaining when dirty skips, the one saying that a TitleRestarter is registered when the composer returns a scope, and the one above recomposeTitle that quotes the check (dirty and 3) == 2. The overview at the top should also say that a caller's handler can take the place of the remembered action. The only side effect I can find is that the dirty value, if it is reported to tracing, carries the extra handler bits. SuccessContentHelperContent uses createMessage from this object, and I leave that function alone.

Tests should pin four cases. Closing with a handler runs that handler once and does not run the built-in action. The three-argument form and a null handler both run the built-in action. Replacing the handler while the text stays the same makes the next close call the new one. Finally, after the group restarts without its parent, closing still calls the supplied handler. The last two matter most, because each corresponds to a way of losing the handler that a first-composition test would never notice.

@@ -1,6 +1,7 @@
 /*
  * Builds a success screen in Jetpack Compose and the helpers it needs. SuccessTitle remembers a
- * no-op back callback, a lifecycle callback and a close action. It then goes through dispatch to
+ * no-op back callback, a lifecycle callback and a close action, and a close handler given by the
+ * caller takes the place of that close action. It then goes through dispatch to
  * successContentImpl, which builds a scaffold whose body is a SuccessContentHelperContent lambda
  * fed by a remembered animation composition result. Text for trace names, group info and the
  * logged screen name comes from decodeXorString and decodeLongString. Those two work one character
@@ -121,6 +122,25 @@
 
     @JvmStatic
     fun SuccessTitle(text: String, composer: Composer, changed: Int) {
+        // The handler bits of changed stay zero, so the null handler is compared with its slot like
+        // any other value and a switch between the two overloads is noticed.
+        SuccessTitle(text, null, composer, changed)
+    }
+
+    /**
+     * Shows the same screen with [onCloseClick] as its close action. The handler runs instead of
+     * the default action on the context, not in addition to it; null keeps the default.
+     *
+     * In [changed], bit 0 forces a recomposition, bits 1 to 3 describe [text] and bits 4 to 6
+     * describe [onCloseClick].
+     */
+    @JvmStatic
+    fun SuccessTitle(
+        text: String,
+        onCloseClick: (() -> Unit)?,
+        composer: Composer,
+        changed: Int
+    ) {
         2 % 2
         val entry = stateFlagA + 125
         stateFlagB = entry % 128
@@ -131,7 +151,7 @@
         val restartComposer = composer.startRestartGroup(-811223688)
         val titleInfo = arrayOfNulls<Any>(1)
         decodeLongString(charArrayOf(), TextUtils.indexOf("", "", 0) + 12889, titleInfo)
-        val dirty: Int
+        var dirty: Int
         // Bits 1 and 2 of changed describe text. When the caller leaves them zero, the composer
         // compares text with its slot: 4 means changed, 2 means the same. For example, changed 0
         // with an equal text gives dirty 2.
@@ -146,11 +166,18 @@
         } else {
             dirty = changed
         }
+        // Bits 4 and 5 describe onCloseClick in the same way: 32 means another instance and 16
+        // means the same one. Handlers are compared by identity because a new lambda may capture
+        // different state.
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(onCloseClick)) 32 else 16)
+        }
         run body@{
-            // A value of 2 means text is known to be unchanged and bit 0, the forcing bit, is
-            // clear; only then can a skipping composer jump to the group end and keep the previous
-            // output. Dirty 2 skips, while dirty 3 or 4 recomposes.
-            if ((dirty and 3) == 2) {
+            // Skipping needs text and onCloseClick both known to be unchanged and bit 0, the
+            // forcing bit, clear; only then can a skipping composer jump to the group end and keep
+            // the previous output. Dirty 2|16 = 18 skips, while 4|16 = 20, 2|32 = 34 and
+            // 18|1 = 19 recompose.
+            if ((dirty and 0x13) == 18) {
                 val step = stateFlagA + 103
                 stateFlagB = step % 128
                 step % 2
@@ -257,11 +284,14 @@
                 restartComposer.updateRememberedValue(closeAction)
             }
             // The order here must match what successContentImpl reads: title, onClose, composer,
-            // changed and defaults. Masking dirty with 0xe passes on only the text bits, and
-            // defaults 0 means neither default is applied.
+            // changed and defaults. Masking dirty with 0xe passes on only the text bits, so the
+            // content compares the chosen close action with its own slot. Defaults 0 means neither
+            // default is applied.
             val contentArgs = arrayOfNulls<Any>(5)
             contentArgs[0] = text
-            contentArgs[1] = closeAction as Function0<*>
+            // The remembered action keeps its slot even when a handler takes its place, so the
+            // slots of this group do not depend on which of the two is used.
+            contentArgs[1] = onCloseClick ?: (closeAction as Function0<*>)
             contentArgs[2] = restartComposer
             // The replace group is closed before dispatch so that the content's own restart group
             // begins outside it.
@@ -281,11 +311,18 @@
                 }
             }
         }
-        // When the composer returns a scope, a TitleRestarter holding the original text and
-        // changed flags is registered for later recomposition of this group.
+        // When the composer returns a scope, a restart callback holding the original text and
+        // changed flags is registered for later recomposition of this group. TitleRestarter does
+        // not carry a close handler, so a given handler is captured by a lambda instead.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(TitleRestarter(text, changed))
+            if (onCloseClick == null) {
+                scope.updateScope(TitleRestarter(text, changed))
+            } else {
+                scope.updateScope { nextComposer, _ ->
+                    recomposeTitleWithClose(text, onCloseClick, changed, nextComposer)
+                }
+            }
         }
     }
 
@@ -837,7 +874,20 @@
     }
 
     /**
-     * Reruns SuccessTitle with updateChangedFlags. Setting bit 0 makes the (dirty and 3) == 2
+     * Reruns SuccessTitle with the close handler it was given, so a restart of the title group
+     * does not fall back to the default close action. Bit 0 is set to keep the group from skipping.
+     */
+    private fun recomposeTitleWithClose(
+        text: String,
+        onCloseClick: () -> Unit,
+        changed: Int,
+        composer: Composer
+    ): Unit {
+        SuccessTitle(text, onCloseClick, composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Reruns SuccessTitle with updateChangedFlags. Setting bit 0 makes the (dirty and 0x13) == 18
      * check fail, so the title group recomposes instead of skipping.
      */
     private fun recomposeTitle(text: String, changed: Int, composer: Composer): Unit {
